A teacher who rewards several students at once can only do so by calling `addRewardAward` once per student. That call returns nothing and throws on failure, so a plain loop over the students ends at the first error and leaves the caller unsure which rewards were recorded. Repeating the whole loop risks rewarding some students twice.

We want a way to submit a list of reward requests and learn what happened to each one, including any whose outcome is unknown and any that were never attempted. Awarding a single reward must keep working exactly as it does now.

`addRewardAward` posts one `AddRewardRequest` to `b/focus/classroom/add/award` and has no declared return type. Its comment says what follows from that: the caller learns only whether the call succeeded or threw. For one student this is enough. `LiveClassRepository` builds each request from a single `studentId`, so rewarding a group means repeating the call, and the outcome of the group then depends on how the caller handles an exception halfway through.

Take three requests A, B and C, where the server answers B with a 404. Today a plain loop over `addRewardAward` records A, gets an `HttpException` for B and never reaches C. The exception does not say that A went through or that C was not tried. A reward is an addition, so sending the whole list again probably gives A a second one. The missing piece is therefore an account of each request, not just a shorter way to write the loop.

The two kinds of failure need different treatment. An `HttpException` means that the server did answer, with a non-2xx status, so that request is rejected and the next one still has a fair chance. An `IOException` means that no usable response arrived. The request may have been recorded before the connection dropped, so calling it rejected would be misleading. Carrying on is also a poor idea, because with the network down every remaining request could wait for its own timeout. I will stop there, report that single request as unconfirmed and return the rest as not sent.

With the new function, the 404 example gives `accepted` = A and C, `rejected` = B, `unconfirmed` = null and an empty `notSent`. If B fails with an `IOException` instead, the result is `accepted` = A, an empty `rejected`, `unconfirmed` = B and `notSent` = C. In the second case the caller can safely submit C again and can ask the teacher about B, or check the records, before repeating it.

The function has to be an extension on `LiveClassApi` and not a member with a body. `AuthorizedRetrofitFactory` passes the interface to Retrofit's `create`, which implements its methods from their HTTP annotations. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method, and Retrofit would then reject it for lacking an annotation. An extension avoids that question and leaves the service interface purely declarative. I also do not want to declare a bulk endpoint, because nothing here suggests that the server offers one.

The requests go out one after another in list order. Sending them concurrently would be faster, but stopping at the first connection failure would then mean little, since several requests could already be in flight and several outcomes unknown. Sequential sending keeps the unknown outcome down to at most one request, which is why `unconfirmed` is a single nullable value and not a list.

Some edges follow from this shape. An empty list sends nothing and returns empty lists with a null `unconfirmed`. A request that appears twice in the list is sent twice, because the remainder is taken by position and not by equality. Only `HttpException` and `IOException` are caught, so a `CancellationException` still propagates and cancelling the coroutine ends the batch without a result. Any other exception also reaches the caller, since it more likely points to a programming or configuration mistake than to a refused reward.

The annotations and signature of `addRewardAward` stay as they are, so the existing single-reward call behaves as before; only its comment gains a pointer to the batch function. Tests can use a fake `LiveClassApi` that throws on chosen requests. They should pin down both examples above, the empty list, an `IOException` on the last request, where `notSent` must be empty, and that cancellation is not swallowed. They should also check that no request goes out after an `IOException`.

@@ -3,10 +3,12 @@
  * class teaching records, teaching plans and their progress, live room creation and start or stop,
  * an RTM token and rewards. Each call is a suspend function, so it must be invoked from a
  * coroutine, and each {name} segment in a path is filled from the argument whose @Path value
- * matches it.
+ * matches it. Below the interface, addRewardAwards sends several rewards through the single-reward
+ * endpoint and reports what became of each.
  */
 package liveclass
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -22,6 +24,7 @@
 import tech.velvivan.jalrivia.liveclass.data.models.StudentResponse
 import tech.velvivan.jalrivia.liveclass.data.models.TeachingPlanResponse
 import tech.velvivan.jalrivia.liveclass.data.models.TeachingRecordResponse
+import java.io.IOException
 
 interface LiveClassApi {
     /**
@@ -91,7 +94,40 @@
 
     /**
      * With no declared return type, the caller learns only whether the call succeeded or threw.
+     * To reward several students and learn the outcome of each, use [addRewardAwards].
      */
     @POST("b/focus/classroom/add/award")
     suspend fun addRewardAward(@Body rewardRequest: AddRewardRequest)
 }
+
+/**
+ * Outcome of [addRewardAwards]. The server may or may not have recorded [unconfirmed], because its
+ * call failed without a usable response; [notSent] holds the requests that came after it.
+ */
+class RewardBatchResult(
+    val accepted: List<AddRewardRequest>,
+    val rejected: List<AddRewardRequest>,
+    val unconfirmed: AddRewardRequest?,
+    val notSent: List<AddRewardRequest>
+)
+
+/**
+ * Sends the rewards one by one in list order. An HTTP error status rejects only that reward, while
+ * an IOException ends the batch. This is an extension because Retrofit implements the interface.
+ */
+suspend fun LiveClassApi.addRewardAwards(rewardRequests: List<AddRewardRequest>): RewardBatchResult {
+    val accepted = mutableListOf<AddRewardRequest>()
+    val rejected = mutableListOf<AddRewardRequest>()
+    for ((index, rewardRequest) in rewardRequests.withIndex()) {
+        try {
+            addRewardAward(rewardRequest)
+            accepted.add(rewardRequest)
+        } catch (e: HttpException) {
+            rejected.add(rewardRequest)
+        } catch (e: IOException) {
+            val notSent = rewardRequests.drop(index + 1)
+            return RewardBatchResult(accepted, rejected, rewardRequest, notSent)
+        }
+    }
+    return RewardBatchResult(accepted, rejected, null, emptyList())
+}
